When the flashlight option is on, an alert simply switches the torch on for the whole alert and off at the end. A steady light is easy to miss, for example when the phone lies face down or under a cushion, where a flashing light catches the eye far better. Callers that already turn on the flashlight should be able to ask for a blinking torch by passing a new boolean start extra, CLAPHANDS_BLINK_FLASHLIGHT, which defaults to false. Without it, behaviour stays exactly as today. The torch must still end up off and released when the alert ends or the service restarts or stops.

Today startAlert opens the camera when turnOnFlashlight is set, sets FLASH_MODE_TORCH, starts the preview and leaves the light on. The only other flashlight code in the alert path is in endAlert, which sets FLASH_MODE_OFF, stops the preview and calls releaseCamera. The light is therefore either steady on or absent, and no option changes that. All options come from the start intent's extras in onStartCommand, so a new option belongs there with the others.

I add a boolean blinkFlashlight next to the existing option fields and read it from "CLAPHANDS_BLINK_FLASHLIGHT" with a default of false, right after turnOnFlashlight. The default keeps every existing start intent, from the activity and from the wear listener, producing a steady torch as before. The option only matters when turnOnFlashlight is also on, because blinking only starts inside the branch that opened the camera.

For the blinking itself, the file already has the right tool: a main-thread handler that runs the clap callback and endAlertTask one after another, on the same thread as the screen receiver. A self-reposting Runnable on that handler keeps all camera access on the main thread, next to endAlert, so no locking is needed. A separate thread or a Timer would need to coordinate with releaseCamera and could touch a released camera. The Runnable flips a torchOn field, writes the matching flash mode through getParameters and setParameters, and posts itself again after BLINK_INTERVAL_MS, which I set to 500 ms. startAlert sets torchOn to true and posts the first toggle only after camera.startPreview has succeeded. If opening or setting up the camera throws, the existing catch releases the camera and no blinking is scheduled.

Cancelling follows the pattern of endAlertTask. endAlert starts with handler.removeCallbacks(endAlertTask), and I add handler.removeCallbacks(blinkTask) beside it. So a restart in onStartCommand, a destroy, or the normal end of the alert stops the toggling before endAlert forces FLASH_MODE_OFF and releases the camera. Since endAlert always sets the mode to off no matter where the blink cycle stands, the torch never stays lit after an alert. The Runnable also returns early when camera is null, as a second safety net.

A setParameters failure in the middle of an alert would otherwise throw on the main thread. The task therefore catches the exception, logs it through Logger.log in the same style as the existing "Flashlight failed" message, and stops rescheduling itself. The alert goes on with the torch in whatever state it was last set to, and endAlert still cleans up.

As an example, take an intent with CLAPHANDS_TURN_ON_FLASHLIGHT true and no blink extra. Under both the current and new lines, the torch goes on at the start of the alert and off at ALERT_DURATION_MS, 5000 ms later, with no toggling in between. With CLAPHANDS_BLINK_FLASHLIGHT also true, the new lines give the torch on at 0 ms, off at 500 ms, on at 1000 ms, and so on. The ninth toggle falls at 4500 ms and leaves it off. The toggle due at 5000 ms is probably either removed by endAlert or runs just before it, and in both cases endAlert ends with FLASH_MODE_OFF and releases the camera.

With blinking but without the flashlight option, nothing happens, because the camera is never opened. In run-one mode the same code path applies, and endAlertTask's stopSelf follows endAlert, which has already cancelled the blink. The torchOn field is reset each time blinking starts, so a previous alert ending in the "off" phase does not invert the next cycle.

A test should start the service with both extras, idle the main looper by 500 ms, and check that the shadow camera's flash mode has become off. It should then check that it is back on after another 500 ms. After idling to ALERT_DURATION_MS, it should check that the torch is off, the camera is released, and no further toggles are pending. A second test should call onDestroy mid-alert and confirm that idling afterwards changes nothing.

@@ -49,11 +49,16 @@
     static final long ALERT_DURATION_MS = 5 * 1000;
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "claphands";
+    /**
+     * Time between two torch toggles when the flashlight blinks during an alert.
+     */
+    static final long BLINK_INTERVAL_MS = 500;
 
     /**
      * Copied from the start intent's extras in onStartCommand and fixed until the next start.
-     */
-    boolean detectWhenScreenOff, playSound, turnOnFlashlight, vibrate, maxVolume, runOne;
+     * blinkFlashlight only has an effect together with turnOnFlashlight.
+     */
+    boolean detectWhenScreenOff, playSound, turnOnFlashlight, vibrate, maxVolume, runOne, blinkFlashlight;
     String soundUri;
     int sensitivity;
 
@@ -70,6 +75,10 @@
     boolean alerting, screenOff;
     Ringtone ringtone;
     Camera camera;
+    /**
+     * Current torch state while blinking; set to on when the torch first lights in startAlert.
+     */
+    boolean torchOn;
     /**
      * Ring volume saved before raising it to maximum; -1 means there is nothing to restore, so
      * endAlert writes the volume back at most once.
@@ -102,6 +111,29 @@
         }
     };
 
+    /**
+     * Flips the torch every BLINK_INTERVAL_MS on the main thread; posted by startAlert and
+     * cancelled by endAlert, which then switches the torch off for good.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            torchOn = !torchOn;
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            } catch (Exception e) {
+                Logger.log("Flashlight blink failed: " + e.getMessage());
+                return;
+            }
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; binding is not supported.
@@ -122,6 +154,7 @@
         detectWhenScreenOff = intent.getBooleanExtra("CLAPHANDS_DETECT_WHEN_SCREEN_OFF", false);
         playSound = intent.getBooleanExtra("CLAPHANDS_PLAY_SOUND", true);
         turnOnFlashlight = intent.getBooleanExtra("CLAPHANDS_TURN_ON_FLASHLIGHT", false);
+        blinkFlashlight = intent.getBooleanExtra("CLAPHANDS_BLINK_FLASHLIGHT", false);
         vibrate = intent.getBooleanExtra("CLAPHANDS_VIBRATE", false);
         soundUri = intent.getStringExtra("CLAPHANDS_SOUND_URI");
         if (soundUri == null) {
@@ -318,6 +351,10 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 camera.startPreview();
+                if (blinkFlashlight) {
+                    torchOn = true;
+                    handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+                }
             } catch (Exception e) {
                 Logger.log("Flashlight failed: " + e.getMessage());
                 releaseCamera();
@@ -335,6 +372,7 @@
      */
     private void endAlert() {
         handler.removeCallbacks(endAlertTask);
+        handler.removeCallbacks(blinkTask);
         if (!alerting) {
             return;
         }
